The basket fragment has a contextual multi-select delete mode, but a user cannot really use it. The list never gets a long-click handler, so the mode never starts. Even if it did, the contextual title always says one row is selected, however many rows are checked. Unchecking the last row leaves an empty selection open. Refreshing the rows while rows are checked can leave checks pointing at different items.

In the plain basket view, a long click should start selection. The title should follow the real number of checked rows. The selection should never outlive the rows it refers to.

The fragment already holds most of a multi-select deletion feature. An ActionMode.Callback inflates the delete menu, and a delete handler collects the checked positions into items and hands them to the activity with the "Cart" source. onDestroyActionMode runs cancelEditing, and onItemLongClick starts the mode. What is missing is the connection to the list. In onCreateView the list view gets items-can-focus off and its adapter set, and that method installs no item listeners. onItemLongClick is a private field, so probably nothing outside the class installs it either. As things stand, the user has no way into the action mode.

Attaching the long-click listener alone is not enough. Once the mode is active, onItemLongClick switches the list to CHOICE_MODE_MULTIPLE, checks the pressed row and sets the title to ConjugationUtils.selected(1, ...). That 1 is a literal. A plain click on another row toggles that row's check, because ListView handles that itself in multiple-choice mode, but nothing reacts to it. Take an example. A long click on row 2 gives the title for 1. A tap on row 4 checks a second row, and the title still reads 1. Tapping rows 2 and 4 again leaves zero rows checked, yet the bar stays open with the title for 1 and a delete action that would do nothing.

The first part of the plan is to install both listeners when the view is built, and only in NORMAL mode. I place the installation after the adapter switch, not right after findViewById. The MERGE branch can fall back to NORMAL inside that switch, so only at that point is mMode final for this view. ORDER_EDITING and MERGE keep a list without these listeners, because they have their own per-row controls and their own flow (prorogue, diff), and the task is about the plain basket. Each onCreateView inflates a new list view, so no else branch is needed to clear listeners left over from an earlier mode.

The second part is a plain item-click listener. It does nothing while mActionMode is null, so ordinary clicks outside selection behave as before. While the mode is active, it recounts the checked rows and updates the title. The order matters here: AbsListView.performItemClick updates the check state before it calls the OnItemClickListener. So the checked positions the listener reads already include the click that just happened, and the listener never toggles anything itself.

The counting and the title go into one helper, updateSelectionTitle. It reads getCheckedItemPositions, counts only the true entries, and either sets the title to that count or finishes the mode when the count is zero. Finishing runs onDestroyActionMode, then cancelEditing, which clears choices, resets choice mode in a posted runnable and nulls mActionMode. That already matches what the comment in onDestroyActionMode promises for every way the mode ends. The long-click path also uses this helper in place of the literal 1, so both paths share one source of truth. For the first long click the result is the same as before (the title for 1), because choice mode is set to multiple before the row is checked.

I count with a small static helper, because SparseBooleanArray from getCheckedItemPositions can hold false entries for rows that were checked and then unchecked. Using size() would overcount. For example, {0: true, 2: false, 3: true} must give 2, not 3. This is the same rule deleteSelectedItemsFromBasket already applies when it collects items. The helper also treats a null array as zero checked rows, since ListView returns null when choice mode is NONE. That can happen if a click lands after cancelEditing's posted runnable has run, although mActionMode is already null by then, so the click listener returns before reaching the count.

I considered keeping a separate counter field, incremented and decremented per click. It would duplicate state the ListView already owns and could drift from it, for instance after clearChoices or a refresh. Reading the checked positions each time is cheap for a basket-sized list, and it cannot disagree with what deletion will actually act on.

The third part concerns refreshes. updateList clears mBasketRows and refills it from the provider's basket, and the adapter is notified afterwards. Checked positions are plain indexes. If a row disappears or the order changes during a refresh, a checked index 3 may now refer to a different item, and pressing delete would remove something the user never picked. updateList is called by the loyalty checkbox toggle and probably by the main activity after basket changes, for example after a quantity edit made from a row while the bar is open. I make updateList finish the action mode when one is active. Trying to remap checks by item id would be more work and is hard to get right across adapters, while dropping the selection is always safe. After a deletion the mode is already finished before the refresh arrives, so that path is unaffected.

Some edge cases remain. The nothing-found guard in onItemLongClick still comes first, so an empty basket cannot start selection. The loyalty footer is added with isSelectable false, so long clicks and clicks on it do not reach the listeners. There is no header view, so list positions still equal adapter positions, which is what deleteSelectedItemsFromBasket relies on when it calls getItem on the adapter. A second long click while the mode is active still finishes it, as the existing comment says. onStop still finishes the mode and nulls the field through the callback.

Finally, some comments need adjusting. The callback's doc says the title starts at 0 and that the long-click handler sets it to 1. It should now say that the title is kept equal to the checked count. The class comment should mention that plain mode offers long-click selection. onActionItemClicked keeps its comment about reading the positions before finish, which is still true. Nothing visible to callers changes: getMode, the enable methods, getShop, updateList and getInstance keep their signatures and results, apart from updateList now also closing an open selection.

A test should pin these cases. A long click on a row in NORMAL mode shows the title for 1. A click on a second row shows the title for 2. Unchecking both rows finishes the mode and leaves mActionMode null. Calling updateList with an open selection finishes it. In ORDER_EDITING mode a long click starts nothing. A rebuilt view after switching from MERGE without a diff falls back to NORMAL and does get the listeners.

The changes stay within one purpose. I wire the existing deletion mode to the list in plain mode, make its title follow the real selection, close it when it becomes empty, and close it when a refresh makes its positions unreliable.

@@ -7,6 +7,8 @@
  * copied from the host activity's basket into one list that is refilled on every refresh. Row
  * edits and the contextual delete action go to the host activity through the interfaces checked in
  * onAttach. EventBus events, registered in onCreate, refresh the loyalty figures and item data.
+ * In plain mode a long click on a row starts that delete action, whose title follows the number
+ * of checked rows.
  */
 package ru.galtavan.mobapp.fragment.basketlist;
 
@@ -319,6 +321,15 @@
         // setting can change while the adapter is reused.
         mBasketListAdapter.setNPL(getGlobals().getLoyalty().isUseOrderLoyalty());
         mBasketListView.setAdapter(mBasketListAdapter);
+
+        // Multi-select deletion is offered only in NORMAL mode: a long click starts the
+        // contextual action bar and plain clicks then toggle rows while it is active. The mode is
+        // final here, after a MERGE fallback, and each build inflates a new list, so other modes
+        // simply get no listeners.
+        if (mMode == Mode.NORMAL) {
+            mBasketListView.setOnItemLongClickListener(onItemLongClick);
+            mBasketListView.setOnItemClickListener(onSelectionItemClick);
+        }
 
         // Both loyalty setups act only in NORMAL mode and do nothing in the other modes.
         initUseLoyaltyView(mMode);
@@ -538,6 +549,12 @@
         mBasketRows.clear();
         mBasketRows.addAll(mBasketProvider.getBasket().getBasketRows());
 
+        // Checked positions are plain indexes and may point at other rows after the refill, so an
+        // open selection is dropped rather than kept on the wrong items.
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
+
         if (mMode == Mode.ORDER_EDITING) {
             mDeliveryTypeSpinner.setVisibility(mBasketRows.size() == 0 ? View.GONE : View.VISIBLE);
             ((EditModeBasketListAdapter)mBasketListAdapter).updateAvailability(
@@ -663,8 +680,8 @@
     }
 
     /**
-     * Contextual action bar for multi-select deletion; its title starts at a count of 0, and the
-     * long-click handler sets it to 1.
+     * Contextual action bar for multi-select deletion; its title starts at a count of 0 and is
+     * then kept equal to the number of checked rows by updateSelectionTitle.
      */
     private ActionMode.Callback mActionModeCallback = new ActionMode.Callback() {
 
@@ -721,13 +738,62 @@
                 mActionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(mActionModeCallback);
                 mBasketListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
                 mBasketListView.setItemChecked(position, true);
-                mActionMode.setTitle(ConjugationUtils.selected(1, getActivity()));
+                updateSelectionTitle();
             } else {
                 mActionMode.finish();
             }
             return true;
         }
     };
+
+    /**
+     * While the contextual action bar is active, the list has already toggled the clicked row's
+     * check when this runs, so only the title has to follow; outside that mode clicks are left
+     * alone.
+     */
+    private AdapterView.OnItemClickListener onSelectionItemClick = new AdapterView.OnItemClickListener() {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (mActionMode == null) {
+                return;
+            }
+            updateSelectionTitle();
+        }
+    };
+
+    /**
+     * Shows the number of checked rows in the action bar title; once the last check is removed the
+     * action mode is finished, which clears the selection through cancelEditing.
+     */
+    private void updateSelectionTitle() {
+        if (mActionMode == null) {
+            return;
+        }
+        int checkedCount = countCheckedItems(mBasketListView.getCheckedItemPositions());
+        if (checkedCount == 0) {
+            mActionMode.finish();
+        } else {
+            mActionMode.setTitle(ConjugationUtils.selected(checkedCount, getActivity()));
+        }
+    }
+
+    /**
+     * Counts only true entries, as deleteSelectedItemsFromBasket does; {0: true, 2: false, 3: true}
+     * gives 2. A null array, returned when choice mode is off, counts as nothing checked.
+     */
+    private static int countCheckedItems(SparseBooleanArray checkedItems) {
+        if (checkedItems == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < checkedItems.size(); i++) {
+            if (checkedItems.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * Clears checks and redraws rows now, turns choice mode off in a posted runnable, and forgets
